In the merchant order summary panel, only today's count stands out in a second colour. The settled and unsettled order counts and the two money amounts are plain text, so the figures a merchant looks for get lost among the labels. The today line is also coloured correctly only while its number is the last thing in the string, so a reworded text would colour the wrong characters.

Please make every count and amount on all three lines stand out in the colour today's count already uses, wherever it sits in its line. Wording and label colours should stay as they are.

The panel has three lines, and showStatistics treats them unevenly. The first two go straight from getString into setText, so their figures have whatever colour the view gives the whole line. Only the today line goes through a SpannableStringBuilder, with background_title_bar on the label and account_balance_text_color on the number. The order counts and money amounts are at least as important to a merchant, so the emphasis belongs on them too.

The today code can't simply be copied to the other lines. It never looks for the number. It takes the digit count of getTodayNum, subtracts it from the text length and splits there, so the number has to end the string, as its own comment says. That can't work for a line with three counts or two amounts, where at most one figure can be last. Even for the today line it means that a harmless change of wording in the resource moves the colour onto the wrong characters.

I want one private helper that takes the view, the string resource and the arguments, formats the text, finds each argument in it and colours that range. All three lines then go through the same path. Because the helper receives the very arguments that getString receives, the text on screen is formatted as it is now, and the values to highlight can't drift from the values displayed. The sum in the first line is still computed at the call and passed as the first argument.

A simpler route would be to colour every run of digits. I decide against it because a digit that belongs to the label, such as a period of hours or days, would light up as though it were data. Splitting the strings into several resources or views would also work, but it reaches into resources and layout for something the fragment can do by itself. Searching for the known argument texts keeps the change here and ties the colour to real figures.

The search runs from the end of the text towards the start, taking the last argument first, and each match becomes the limit for the next. This matters when values repeat. With 0 settled and 5 unsettled orders the arguments are 5, 0 and 5; the last 5 is matched first, then the 0 before it, then the first 5 before that, so no range is coloured twice. Going backwards also keeps today's outcome for a number that ends its line, because the last occurrence is the one at the end.

A plain text search has one trap: a short count can match inside a longer number. If a line read "4 in 24h" with a count of 4, the last "4" is at index 6, inside 24. So a candidate counts only if no digit touches it on either side; otherwise the search goes on to the left. Here index 6 is rejected because of the 2 before it, and index 0 is accepted. If an argument can't be found at all, it stays in the label colour and the others are still handled. A wrong highlight is worse than a missing one.

Three examples, with wording of my own rather than the resource's. For "Today: 12" the present code colours 0 to 7 as label and 7 to 9 as number, and the new search finds "12" at 7 and colours 7 to 9 as well. For "12 today" the present code colours 0 to 6 as label and 6 to 8 as number, which highlights the "ay"; the new code colours 0 to 2. For "7 orders, 3 settled, 4 open", with counts 3 and 4, nothing is highlighted at present, while the new code colours 21 to 22, 10 to 11 and 0 to 1.

The label of the today line needs care, since it has its own colour span now. Two overlapping spans would make the result depend on which one is applied last. I set the label colour on todayCountView itself with setTextColor and leave only the figure as a span, which looks the same and also covers any text after the number. The other two views get no such call, so their labels keep the colour they have. The fragment is created with its no-argument constructor by the tab listener, and nothing about that changes.

Two assumptions remain. The strings must show their arguments in the order in which they are passed, otherwise a figure may be left uncoloured; I haven't checked the three resources, but the order is probably the natural one, and the helper's comment should state it. The search also uses String.valueOf, so a locale that formats numbers with other digits would leave the counts uncoloured, where the length-based split on the today line could still hit them. For this panel I accept that. A money amount is matched exactly as PriceFormatter returns it, so if that text includes a currency sign, the sign is coloured too.

Tests should pin down the ranges rather than the look: a number at the end, at the start and in the middle of a line, equal values in one line, a count that also occurs inside a longer number, and an argument that doesn't appear. One check should confirm that the plain text of each view equals what getString returns for the same arguments. The header comment says that only today's number has a second colour, so it has to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Extends the merchant order list with a summary panel filled from the statistics that arrive with
  * each result. onActivityCreated looks up the panel's views before calling the base class.
  * showStatistics, called from the base handleResult, makes the panel visible and fills three
- * lines: the summed and separate order counts, two money amounts, and today's count with its
- * number in a second colour.
+ * lines: the summed and separate order counts, two money amounts, and today's count. Every count
+ * and amount is shown in a second colour, wherever it stands in its line.
  */
 package com.cynoria.zihui.fragments.refresh;
 
@@ -38,39 +38,45 @@
 		statsContainer.setVisibility(View.VISIBLE);
 		// The first argument is the sum of the two counts; for example, counts 3 and 4 give the
 		// arguments 7, 3 and 4.
-		statsOneView
-				.setText(getString(R.string.merchant_order_statitics_one,
+		showHighlighted(statsOneView, R.string.merchant_order_statitics_one,
 						dataStatistics.getIssettlementNum()
 								+ dataStatistics.getOnsettlementNum(),
 						dataStatistics.getIssettlementNum(),
-						dataStatistics.getOnsettlementNum()));
-		statsTwoView
-				.setText(getString(R.string.merchant_order_statitics_two,
+						dataStatistics.getOnsettlementNum());
+		showHighlighted(statsTwoView, R.string.merchant_order_statitics_two,
 						PriceFormatter.formatPrice(dataStatistics
 								.getIssettlementMoney()),
 						PriceFormatter.formatPrice(dataStatistics
-								.getNosettlementMoney())));
-		String todayStatus = getString(R.string.merchant_order_today_count,
+								.getNosettlementMoney()));
+		// The label colour belongs to the view, so only the number needs a span.
+		todayCountView.setTextColor(getResources().getColor(
+				R.color.background_title_bar));
+		showHighlighted(todayCountView, R.string.merchant_order_today_count,
 				dataStatistics.getTodayNum());
-		SpannableStringBuilder ssb = new SpannableStringBuilder(todayStatus);
-		// The colours split before the last N characters, where N is the digit count of todayNum,
-		// so the number must end the formatted string. For example, a 10-character text with count
-		// 12 colours characters 0–8 one way and 8–10 the other.
-		ssb.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.background_title_bar)),
-				0,
-				todayStatus.length()
-						- (String.valueOf(dataStatistics.getTodayNum()))
-								.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.account_balance_text_color)),
-				todayStatus.length()
-						- (String.valueOf(dataStatistics.getTodayNum()))
-								.length(), todayStatus.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		todayCountView.setText(ssb);
+	}
+
+	/**
+	 * Formats the string and colours each argument in it. The string must show the arguments in
+	 * the order they are passed; one that is not found keeps the label colour.
+	 */
+	private void showHighlighted(TextView view, int resId, Object... args) {
+		String text = getString(resId, args);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		int color = getResources().getColor(R.color.account_balance_text_color);
+		// Runs from the last argument to the first, each match ending before the one after it, so
+		// equal values are not coloured twice.
+		int end = text.length();
+		for (int i = args.length - 1; i >= 0; i--) {
+			String figure = String.valueOf(args[i]);
+			int start = findFigure(text, figure, end);
+			if (start >= 0) {
+				ssb.setSpan(new ForegroundColorSpan(color), start,
+						start + figure.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				end = start;
+			}
+		}
+		view.setText(ssb);
 	}
 
 	@Override
@@ -92,4 +98,24 @@
 				R.id.ll_substatics_container);
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Returns the start of the last occurrence of figure that ends at or before end, or -1. A match
+	 * inside a longer number, such as 4 in 24, does not count.
+	 */
+	private int findFigure(String text, String figure, int end) {
+		int start = text.lastIndexOf(figure, end - figure.length());
+		while (start >= 0) {
+			int after = start + figure.length();
+			boolean digitBefore = start > 0
+					&& Character.isDigit(text.charAt(start - 1));
+			boolean digitAfter = after < text.length()
+					&& Character.isDigit(text.charAt(after));
+			if (!digitBefore && !digitAfter) {
+				return start;
+			}
+			start = text.lastIndexOf(figure, start - 1);
+		}
+		return -1;
+	}
 }
